Both file choosers in the flow-log publisher dialog always open in the platform's default folder, whatever the form already holds. Someone adding a second log from a deep folder, or adjusting an output path that is already filled in, has to navigate there again every time. The input chooser should open in the folder of the selected input entry, or of the last entry when none is selected. The output chooser should open in the folder of the current output path, with that file already picked. Blank entries, or ones whose folder does not exist, should keep today's default.

Both handlers build their chooser with the no-argument JFileChooser constructor and show it straight away. That constructor starts in the user's default directory, so nothing in the form influences where browsing begins. The input handler only turns on multi-selection first, and the output handler does nothing in between. Yet the form often knows a better place: the params helper pre-fills the input list and the output path before it reads the result, so paths may be present before the user has clicked anything.

For the inputs I need one entry to start from. A selected entry is the clearest hint, so it wins, and getSelectedIndex gives the lowest index when several are selected. With no selection it returns -1, and I take the last entry instead, because new files are appended at the end and the last one is therefore the most recently added. An empty list makes that fallback index -1 as well, so I leave the chooser alone and it opens as it does now.

The alternative is a field that remembers the last folder browsed. It is less code in the handlers, but it knows nothing on a fresh dialog, which is exactly when pre-filled paths are useful, and it ignores paths typed by hand. Reading the form's own contents covers both cases and adds no state that could drift from what the user sees.

Turning a string into a folder is the same job for both handlers, so it belongs in one private helper. If the path is itself an existing folder, that folder is the answer; otherwise it is the parent, provided the parent exists. Anything else gives null, which JFileChooser treats as the default directory, both in setCurrentDirectory and in the constructor that takes a File. I stay with java.io.File here and avoid Paths.get, since a custom entry can be arbitrary text and opening a chooser should not throw over an unparsable string. A URL-like entry simply resolves to a folder that normally does not exist, and the default applies.

The output side gets one more step. After opening in the right folder, the chooser should have the current file picked, so that changing only the name is quick. I do this only when a start folder was found and the path is not itself a folder, because selecting a folder would move the chooser up to its parent. The field is trimmed first, so stray spaces around a path do no harm.

Take an output field holding /data/flows/out.svg, where /data/flows exists. Today the chooser opens in the default directory with nothing selected. Afterwards it opens in /data/flows with out.svg selected. For the inputs, take /logs/a.log followed by /archive/b.log, both folders existing and nothing selected: today the default directory again, afterwards /archive, since the fallback index is 2 - 1 = 1. Selecting the first entry gives /logs instead.

One consequence deserves notice. With a file already picked, approving the output chooser untouched writes that file's path back into the field, and a relative out.svg then becomes an absolute path under the working directory. That matches what picking the same file by hand produces, so I accept it. Cancelling still returns before the field is touched, and the check for a null selection stays useful when the field starts out blank. The comments on both handlers should describe the new starting point.

The folder rule is what a test should pin down: an existing folder gives itself, a file in an existing folder gives its parent even when the file does not exist yet, and blank text or a missing parent gives null. For the input handler, the selected entry must beat the last one, and an empty list must leave the default alone. The modal choosers are awkward to drive, so a check on the output chooser's preselection probably needs the same kind of window lookup that the existing helper test uses for the dialog.

@@ -634,12 +634,20 @@
 
 	/**
 	 * Multi-selection lets one approval add several files at once, each appended to the end of the
-	 * list.
+	 * list. The chooser opens in the folder of the first selected entry, or of the last entry when
+	 * none is selected.
 	 */
 	private void logFileResourceInsertFromFilesystemButtonActionPerformed(ActionEvent evt) {
 
 		final JFileChooser filesystemFileChooser = new JFileChooser();
 		filesystemFileChooser.setMultiSelectionEnabled(true);
+		final int selectedIndex = logFileResourceList.getSelectedIndex();
+		final int startIndex = selectedIndex >= 0 ? selectedIndex : _logFileEntryListModel.size() - 1;
+		// An empty list gives -1 here and leaves the chooser in its default folder.
+		if (startIndex >= 0) {
+			filesystemFileChooser.setCurrentDirectory(
+				findStartDirectory(_logFileEntryListModel.elementAt(startIndex)));
+		}
 		// A null parent centers the chooser on the screen rather than over this dialog.
 		final int result = filesystemFileChooser.showOpenDialog(null);
 		//noinspection MagicNumber
@@ -662,10 +670,19 @@
 
 	/**
 	 * Only a single file can be picked here, and its path replaces whatever is in the output
-	 * field.
+	 * field. The chooser opens in the folder of the current output path with that file picked.
 	 */
 	private void outputFileFromFilesystemButtonActionPerformed(ActionEvent evt) {
-		final JFileChooser filesystemFileChooser = new JFileChooser();
+		final String outputPathString = outputFilePathText.getText().trim();
+		final File startDirectory = findStartDirectory(outputPathString);
+		final JFileChooser filesystemFileChooser = new JFileChooser(startDirectory);
+		if (startDirectory != null) {
+			final File outputFile = new File(outputPathString).getAbsoluteFile();
+			// Selecting a folder would move the chooser up to its parent.
+			if (!outputFile.isDirectory()) {
+				filesystemFileChooser.setSelectedFile(outputFile);
+			}
+		}
 		final int result = filesystemFileChooser.showOpenDialog(null);
 		//noinspection MagicNumber
 		if (result != 0) // 0 = APPROVE
@@ -679,6 +696,25 @@
 			return;
 		}
 		outputFilePathText.setText(selectedFile.toString());
+	}
+
+	/**
+	 * Gives the folder a chooser should open in for a path string from the form: the path itself
+	 * when it is a folder, otherwise its parent. Blank text or a missing parent folder gives null,
+	 * which JFileChooser takes as its default folder.
+	 */
+	private static File findStartDirectory(String inPathString)
+	{
+		final String pathString = inPathString.trim();
+		if (pathString.isEmpty()) {
+			return null;
+		}
+		final File file = new File(pathString).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return file;
+		}
+		final File parentDirectory = file.getParentFile();
+		return parentDirectory != null && parentDirectory.isDirectory() ? parentDirectory : null;
 	}
 
 	/**
